The ad module builds its eleven-entry slot provider maps only from long positional argument lists. slotProviderMap and alternateSlotProviderMap take the same eleven providers in different orders, and playerSlotProviderMap takes its two in reverse. A caller who mixes them up sends FORECASTING, IN_PLAYER or LOCKSCREEN to the wrong provider, and nothing complains. I want a way to build that map from providers already keyed by slot type. It should report, all at once, any slot that is missing, any slot mapped to null, and any key that is not one of the eleven. The existing positional factories must keep returning exactly what they return today.

Today there are three ways to get a FrozenMap of slot providers. They all hold the same eleven keys: BELOW_PLAYER, BELOW_PLAYER_IMMERSIVE, IN_PLAYER, LOCKSCREEN, FIXED_FOOTER, FORECASTING, PLAYER_BYTES, FULLSCREEN_ENGAGEMENT, PLAYBACK_TRACKING, SEQUENCE_ITEM_IN_PLAYER and AD_BREAK_REQUEST. In each one, argument position alone decides the key. slotProviderMap sends provider3 to FORECASTING, provider4 to IN_PLAYER and provider6 to LOCKSCREEN. alternateSlotProviderMap sends provider3 to IN_PLAYER, provider4 to LOCKSCREEN and provider6 to FORECASTING. playerSlotProviderMap puts its first argument under PLAYER_BYTES and its second under BELOW_PLAYER. The doc comments already warn that calling the wrong one misroutes slots without any error. That is a warning, not a safeguard. Every parameter is a raw Provider, so the compiler cannot catch a swap either.

The real need is an entry point where the caller says which provider belongs to which slot. A Map keyed by SlotType does that directly, and the file already works with raw Map for triggerProviderMap. So I will add a public factory that takes such a map, checks it against the eleven provider slots, and returns the same kind of FrozenMap. With keys named explicitly, argument order has no meaning, and the three-way ordering trap disappears for anyone who uses it.

The check has to be complete, not fail-fast. castAppConfig already sets the pattern in this class: it collects every missing property into one message before it throws. I follow the same idea. I walk the eleven slot types and record each one the map lacks, and separately each one it maps to null. Then I walk the map's own keys and record anything that is not one of the eleven. That last group matters because supportedSlotTypes lists IN_FEED, ABOVE_FEED and PAGE_TOP, which none of the provider maps contain. A caller could easily assume those are valid keys. Silently dropping them would hide a mistake, so they are reported as unexpected. A null key falls into the same group.

The message keeps a predictable shape. It starts with "Invalid slot providers:", followed by up to three sections named missing, null and unexpected, in that order. Sections are separated by "; " and the slot types within a section by spaces. I throw IllegalArgumentException rather than IllegalStateException, because the fault lies in the argument, not in some builder state. For example, take a map holding ten of the eleven slots without FORECASTING, plus an IN_FEED entry. It yields "Invalid slot providers: missing SLOT_TYPE_FORECASTING; unexpected SLOT_TYPE_IN_FEED", assuming SlotType prints as its constant name, as an enum probably does. A map holding exactly the eleven slots with non-null providers builds normally.

The output order needs some thought. FrozenMap is probably insertion-ordered, like most immutable map builders. Letting the result follow the caller's map order would make a HashMap argument produce an arbitrary order. So the keyed factory copies the providers into a LinkedHashMap in one canonical order and builds from that. I pick the order that alternateSlotProviderMap and playerSlotProviderMap already use, which puts IN_PLAYER, LOCKSCREEN, FIXED_FOOTER and FORECASTING after the two below-player slots.

I want that canonical list defined once. The validation loop, the unexpected-key test and the ordered copy all use it. The class comment says the class has no fields, and I would rather keep that true than add a static array that any caller could mutate through a shared reference. So the list comes from a private static method that returns a new SlotType array on each call. Next to it sits a small private predicate that checks membership by identity, which is safe for enum constants and also handles a null key.

With a shared builder step available, the three positional factories can stop repeating the FrozenMap.builder() sequence. Each one fills a LinkedHashMap in exactly its present put order and hands it to a private helper. The helper iterates the entries and calls builder.put for each, then build. This is where I must not change behaviour. slotProviderMap currently puts LOCKSCREEN before FIXED_FOOTER, and that order stays in its LinkedHashMap. alternateSlotProviderMap keeps its order. playerSlotProviderMap still puts provider2 under BELOW_PLAYER, provider under PLAYER_BYTES, and the IndexedProvider fields under the other nine keys, in the same sequence.

The helper deliberately checks nothing. Today a positional caller passing null hands that null straight to builder.put, and whatever FrozenMapBuilder does with it is the current behaviour. If the positional factories went through the new validation, a null would turn into an IllegalArgumentException instead, and that is a visible change I do not want. So validation lives only in the keyed entry point. The positional path reaches builder.put with the same keys, the same values and the same order as before.

As a concrete check, take slotProviderMap(a, b, c, d, e, f, g, h, i, j, k). Today it builds BELOW_PLAYER→a, BELOW_PLAYER_IMMERSIVE→b, FORECASTING→c, IN_PLAYER→d, LOCKSCREEN→f, FIXED_FOOTER→e, then g through k for the remaining five. The new version fills the LinkedHashMap with exactly those pairs in exactly that order. The helper then replays them into the builder, so the FrozenMap is identical. The call playerSlotProviderMap(component.defaultSlotsProvider, component.clientProvider), which the program already makes, still gets clientProvider under BELOW_PLAYER and defaultSlotsProvider under PLAYER_BYTES.

The helper casts each entry's key to SlotType and value to Provider before calling builder.put. That matches the types the positional factories pass today. The IndexedProvider static fields are probably Provider instances, since they already stand in a provider map under the same builder.put call, but that is worth confirming when this is compiled. The raw Map and LinkedHashMap use fits the raw HashMap already in triggerProviderMap, and the only new import is java.util.LinkedHashMap.

There are other options the code suggests. I could deprecate or remove one of the two eleven-argument factories, but both are public names that other parts of the program may rely on, and removing one would break them. I could add runtime checks to the positional factories, but they cannot tell a swapped provider from a correct one, because every argument is just a Provider. I could also bring triggerProviderMap into this change, but its map has a different key type, and its mutability is part of what it returns today. Only the keyed slot factory fixes the actual hazard.

Several comments need mending. The class header now describes three positional factories plus a keyed one that rejects incomplete or foreign maps. It also no longer says triggerProviderMap "does the same", since "the same" would now be ambiguous. The slotProviderMap and alternateSlotProviderMap docs point to the keyed alternative. The supportedSlotTypes doc notes that its three extra types are rejected as provider keys, so nobody mistakes supported for provider-backed.

Edge cases need their own handling. An entry whose value is null counts as present but null, not as missing, because containsKey is checked first. A map with extra keys and nothing missing still throws, listing only the unexpected section. An empty map reports all eleven slots as missing. If a caller's map is a LinkedHashMap in some other order, the result still comes out in canonical order, because the copy walks the canonical list rather than the argument.

A test should pin down several things. First, each positional factory produces the same key-to-provider pairs and iteration order as before, for distinct mock providers. Second, the keyed factory returns all eleven pairs in canonical order whatever order a LinkedHashMap argument has. Third, the exact message for a combination of missing, null and unexpected keys, including the "; " separators and section order. Fourth, IN_FEED alone as an extra key is rejected. Fifth, a null provider under a valid slot lands in the null section and not in missing.

@@ -2,8 +2,10 @@
  * Static factory methods that build ad and activity objects from whatever the caller passes, many
  * of them adding fixed constructor arguments the caller cannot choose. castAppConfig fills a
  * builder and either returns a CastAppConfig or throws IllegalStateException naming every missing
- * property. Three methods turn providers into FrozenMaps keyed by SlotType, each with the same
- * eleven keys but a different argument-to-key order. triggerProviderMap does the same for trigger
+ * property. Three methods turn positional providers into FrozenMaps keyed by SlotType, each with
+ * the same eleven keys but a different argument-to-key order, and a fourth takes providers that
+ * are already keyed by SlotType and rejects any map that lacks one of those eleven keys, maps one
+ * to null or holds any other key. triggerProviderMap turns providers into a map keyed by trigger
  * types but returns a mutable HashMap. The class has no fields, so the methods share no state, and
  * the instance get() always throws.
  */
@@ -20,6 +22,7 @@
 import com.google.android.apps.youtube.app.common.ui.bottomui.HatsController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -118,51 +121,53 @@
 	/**
 	 * Argument position decides the key. provider3 goes to FORECASTING, provider4 to IN_PLAYER,
 	 * provider5 to FIXED_FOOTER and provider6 to LOCKSCREEN, so callers must pass the providers in
-	 * exactly this order.
+	 * exactly this order. slotProviderMapOf takes the same providers keyed by SlotType and so has
+	 * no argument order to get wrong.
 	 */
 	public static FrozenMap slotProviderMap(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11)
 	{
-		FrozenMapBuilder builder;
-		
-		builder = FrozenMap.builder();
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider);
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, provider2);
-		builder.put(SlotType.SLOT_TYPE_FORECASTING, provider3);
-		builder.put(SlotType.SLOT_TYPE_IN_PLAYER, provider4);
-		builder.put(SlotType.SLOT_TYPE_LOCKSCREEN, provider6);
-		builder.put(SlotType.SLOT_TYPE_FIXED_FOOTER, provider5);
-		builder.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider7);
-		builder.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, provider8);
-		builder.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, provider9);
-		builder.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, provider10);
-		builder.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, provider11);
-		
-		return builder.build();
+		Map providersBySlot;
+		
+		providersBySlot = new LinkedHashMap();
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider);
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, provider2);
+		providersBySlot.put(SlotType.SLOT_TYPE_FORECASTING, provider3);
+		providersBySlot.put(SlotType.SLOT_TYPE_IN_PLAYER, provider4);
+		providersBySlot.put(SlotType.SLOT_TYPE_LOCKSCREEN, provider6);
+		providersBySlot.put(SlotType.SLOT_TYPE_FIXED_FOOTER, provider5);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider7);
+		providersBySlot.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, provider8);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, provider9);
+		providersBySlot.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, provider10);
+		providersBySlot.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, provider11);
+		
+		return buildSlotProviderMap(providersBySlot);
 	}
 	
 	/**
 	 * Has the same eleven keys as slotProviderMap but a different parameter order. Here provider3
 	 * is IN_PLAYER, provider4 is LOCKSCREEN and provider6 is FORECASTING, so calling the wrong one
 	 * of the two methods routes those three slots to the wrong providers without any error.
+	 * slotProviderMapOf avoids that by taking the providers keyed by SlotType.
 	 */
 	public static FrozenMap alternateSlotProviderMap(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11)
 	{
-		FrozenMapBuilder builder;
-		
-		builder = FrozenMap.builder();
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider);
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, provider2);
-		builder.put(SlotType.SLOT_TYPE_IN_PLAYER, provider3);
-		builder.put(SlotType.SLOT_TYPE_LOCKSCREEN, provider4);
-		builder.put(SlotType.SLOT_TYPE_FIXED_FOOTER, provider5);
-		builder.put(SlotType.SLOT_TYPE_FORECASTING, provider6);
-		builder.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider7);
-		builder.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, provider8);
-		builder.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, provider9);
-		builder.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, provider10);
-		builder.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, provider11);
-		
-		return builder.build();
+		Map providersBySlot;
+		
+		providersBySlot = new LinkedHashMap();
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider);
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, provider2);
+		providersBySlot.put(SlotType.SLOT_TYPE_IN_PLAYER, provider3);
+		providersBySlot.put(SlotType.SLOT_TYPE_LOCKSCREEN, provider4);
+		providersBySlot.put(SlotType.SLOT_TYPE_FIXED_FOOTER, provider5);
+		providersBySlot.put(SlotType.SLOT_TYPE_FORECASTING, provider6);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider7);
+		providersBySlot.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, provider8);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, provider9);
+		providersBySlot.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, provider10);
+		providersBySlot.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, provider11);
+		
+		return buildSlotProviderMap(providersBySlot);
 	}
 	
 	/**
@@ -172,28 +177,95 @@
 	 */
 	public static FrozenMap playerSlotProviderMap(Provider provider, Provider provider2)
 	{
-		FrozenMapBuilder builder;
-		
-		builder = FrozenMap.builder();
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider2);
-		builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, IndexedProvider.belowPlayerImmersiveSlot);
-		builder.put(SlotType.SLOT_TYPE_IN_PLAYER, IndexedProvider.inPlayerSlot);
-		builder.put(SlotType.SLOT_TYPE_LOCKSCREEN, IndexedProvider.lockscreenSlot);
-		builder.put(SlotType.SLOT_TYPE_FIXED_FOOTER, IndexedProvider.fixedFooterSlot);
-		builder.put(SlotType.SLOT_TYPE_FORECASTING, IndexedProvider.forecastingSlot);
-		builder.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider);
-		builder.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, IndexedProvider.fullscreenEngagementSlot);
-		builder.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, IndexedProvider.playbackTrackingSlot);
-		builder.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, IndexedProvider.sequenceItemInPlayerSlot);
-		builder.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, IndexedProvider.adBreakRequestSlot);
-		
-		return builder.build();
+		Map providersBySlot;
+		
+		providersBySlot = new LinkedHashMap();
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER, provider2);
+		providersBySlot.put(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, IndexedProvider.belowPlayerImmersiveSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_IN_PLAYER, IndexedProvider.inPlayerSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_LOCKSCREEN, IndexedProvider.lockscreenSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_FIXED_FOOTER, IndexedProvider.fixedFooterSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_FORECASTING, IndexedProvider.forecastingSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYER_BYTES, provider);
+		providersBySlot.put(SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, IndexedProvider.fullscreenEngagementSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_PLAYBACK_TRACKING, IndexedProvider.playbackTrackingSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, IndexedProvider.sequenceItemInPlayerSlot);
+		providersBySlot.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, IndexedProvider.adBreakRequestSlot);
+		
+		return buildSlotProviderMap(providersBySlot);
+	}
+	
+	/**
+	 * Builds the same eleven-key map as the positional factories above from providers that are
+	 * already keyed by SlotType, so no argument order can send a slot to the wrong provider. The
+	 * result always follows the order of providerSlotTypes(), whatever order the argument iterates
+	 * in. Every problem is collected before anything is built, and one IllegalArgumentException
+	 * names the missing slots, the slots mapped to null and the keys that are not provider slots,
+	 * in that order. IN_FEED, ABOVE_FEED and PAGE_TOP count as unexpected keys here even though
+	 * supportedSlotTypes lists them.
+	 */
+	public static FrozenMap slotProviderMapOf(Map providersBySlot)
+	{
+		SlotType[] slotTypes = providerSlotTypes();
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nullProviders = new StringBuilder();
+		for (SlotType slotType : slotTypes)
+		{
+			if (!providersBySlot.containsKey(slotType))
+			{
+				missing.append(' ').append(slotType);
+			}
+			else if (providersBySlot.get(slotType) == null)
+			{
+				nullProviders.append(' ').append(slotType);
+			}
+		}
+		
+		StringBuilder unexpected = new StringBuilder();
+		for (Object key : providersBySlot.keySet())
+		{
+			if (!isProviderSlotType(key))
+			{
+				unexpected.append(' ').append(key);
+			}
+		}
+		
+		if (missing.length() > 0 || nullProviders.length() > 0 || unexpected.length() > 0)
+		{
+			// Sections are separated by "; " and list their slot types space-separated, for
+			// example "Invalid slot providers: missing SLOT_TYPE_FORECASTING; unexpected
+			// SLOT_TYPE_IN_FEED".
+			StringBuilder message = new StringBuilder("Invalid slot providers:");
+			String separator = " ";
+			if (missing.length() > 0)
+			{
+				message.append(separator).append("missing").append(missing);
+				separator = "; ";
+			}
+			if (nullProviders.length() > 0)
+			{
+				message.append(separator).append("null").append(nullProviders);
+				separator = "; ";
+			}
+			if (unexpected.length() > 0)
+			{
+				message.append(separator).append("unexpected").append(unexpected);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		Map ordered = new LinkedHashMap();
+		for (SlotType slotType : slotTypes)
+		{
+			ordered.put(slotType, providersBySlot.get(slotType));
+		}
+		return buildSlotProviderMap(ordered);
 	}
 	
 	/**
 	 * Holds fourteen types: the eleven keys of the provider maps above plus IN_FEED, ABOVE_FEED
-	 * and PAGE_TOP, which none of those maps contain. The six leading arguments and the trailing
-	 * array together form one set.
+	 * and PAGE_TOP, which none of those maps contain and which slotProviderMapOf rejects as keys.
+	 * The six leading arguments and the trailing array together form one set.
 	 */
 	public static FrozenSet supportedSlotTypes()
 	{
@@ -309,6 +381,59 @@
 		return new HatsSurveyCoordinator(commandRouter, hostActivity, screenTracker, playbackMonitor, errorReporter, networkMonitor, experimentFlags, hc, e, consentChecker, eventDispatcher, null, null, null, null, null);
 	}
 
+	/**
+	 * The eleven slot types every provider map holds, in the order alternateSlotProviderMap and
+	 * playerSlotProviderMap insert them. A new array is returned on each call, so no caller can
+	 * change a shared copy and the class still keeps no fields.
+	 */
+	private static SlotType[] providerSlotTypes()
+	{
+		return new SlotType[] {
+			SlotType.SLOT_TYPE_BELOW_PLAYER, 
+			SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, 
+			SlotType.SLOT_TYPE_IN_PLAYER, 
+			SlotType.SLOT_TYPE_LOCKSCREEN, 
+			SlotType.SLOT_TYPE_FIXED_FOOTER, 
+			SlotType.SLOT_TYPE_FORECASTING, 
+			SlotType.SLOT_TYPE_PLAYER_BYTES, 
+			SlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT, 
+			SlotType.SLOT_TYPE_PLAYBACK_TRACKING, 
+			SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER, 
+			SlotType.SLOT_TYPE_AD_BREAK_REQUEST
+		};
+	}
+	
+	private static boolean isProviderSlotType(Object key)
+	{
+		for (SlotType slotType : providerSlotTypes())
+		{
+			if (slotType == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every entry of providersBySlot into a FrozenMap in the map's own iteration order. It
+	 * checks nothing itself, so the positional factories hand their arguments, nulls included, to
+	 * the builder exactly as given.
+	 */
+	private static FrozenMap buildSlotProviderMap(Map providersBySlot)
+	{
+		FrozenMapBuilder builder;
+		
+		builder = FrozenMap.builder();
+		for (Object object : providersBySlot.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) object;
+			builder.put((SlotType) entry.getKey(), (Provider) entry.getValue());
+		}
+		
+		return builder.build();
+	}
+
 	@Override
 	public final Object get()
 	{
